The floating web view layout that ProviderLambda inflates for kind 4 comes back without any layout params. The width, height and margins declared on its root element are lost, and the container that later receives the view falls back to its own defaults. The error view built from it can therefore be sized or placed differently from what its XML says. The view should come back carrying the size and margins declared on its root, still without a parent, so that callers can attach it as they do now. The comments should describe this correctly.

For kind 4, invoke() takes the fragment from source and calls layoutInflater.inflate with R.layout.dialog_webview_floating, null as the parent and false for attachToRoot. LayoutInflater only builds layout params for the root element when it has a parent, because the parent's generateLayoutParams reads the layout_ attributes. With null it skips that step, so the returned view has layoutParams == null. The existing comment says the params are not applied until the view is attached, but that is wrong: the attributes are discarded during inflation and nothing reads them later.

The consequence appears when the view is added to a container. ViewGroup.addView(child) finds no params on the child and uses generateDefaultLayoutParams() instead. Suppose the root declares match_parent for its width and wrap_content for its height. Today the view comes back with null params, and a FrameLayout then gives it match_parent in both directions. If the root declares match_parent for both, a vertical LinearLayout gives it wrap_content for the height. With the new lines, the view carries the declared width and height in both examples, and a plain addView keeps them. Margins on the root, which today are dropped in every case, are carried as well.

The caller I know of is the errorView property, which is a lazy that invokes kind 4 and casts the result to View. That cast still holds, since the helper returns a View. I still have to check how errorView is attached. If it is added with explicit params, those replace whatever the view carries and nothing changes there. If it goes through a plain addView, its size may visibly change, and that is the intended correction.

The fix needs a parent that can read the attributes, and the choice is which one. The fragment's own root view looks natural, but it is null until the fragment has created its view, and it need not be a ViewGroup. The result would then depend on when the lazy is first read. Passing the real container in would be more exact, but source has a fixed meaning for each kind, and callers would have to change. I therefore use a temporary FrameLayout created from the inflater's context. It is always available, and its params cover width, height, margins and gravity.

The temporary parent must never own the view. Keeping attachToRoot at false means inflate sets the params on the root and returns it with parent == null, so a later addView does not fail because the child already has a parent. When the real container is not a FrameLayout, addView sees that the params are of another type and converts them through its own generateLayoutParams. Width and height survive that conversion. Margins survive in containers that copy them from MarginLayoutParams, which the common ones do. Attributes specific to another container, such as layout_weight, are still not read, just as they are not read today.

One precondition becomes stricter. Without a parent, a root that lacks layout_width or layout_height inflates without complaint, whereas with a parent the inflater throws. The layout most likely declares both, as is standard, but I need to confirm that in the XML and in any configuration-specific variants of it. The inflation fits best in a small private function next to invoke(), so that the kind 4 branch stays a single expression like its neighbours. The class comment also gains a sentence saying what a caller may expect from an inflated view.

A test for this has to run with Android resources, on a device or in an equivalent environment. It should invoke kind 4 and check that layoutParams is not null, that its width, height and margins match the root element, and that parent is null. A second check should add the view to a vertical LinearLayout without explicit params and confirm that the declared width and height are still in place. That check covers the params conversion, which a test against a FrameLayout alone would miss.

@@ -1,5 +1,7 @@
 package app.listeners
 
+import android.view.View
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,6 +23,9 @@
 /**
  * One callable standing in for many small lambdas; kind picks the branch and fixes the runtime
  * type that source must have, so a wrong pairing fails with a ClassCastException on invoke.
+ *
+ * An inflated view is returned without a parent but with the layout params its root declares, so
+ * the caller can add it to a container without passing params of its own.
  */
 class ProviderLambda(
     val source: Any?,
@@ -38,9 +43,8 @@
         // The wrapped supplier must return a ViewModelStoreOwner; any other result throws here.
         2 -> (source as Function0<*>).invoke() as ViewModelStoreOwner
         3 -> (source as AbsFileFragment<*>).requireActivity()
-        // Inflated with a null parent, so the root's layout params are not applied until it is
-        // attached.
-        4 -> ((source as WhatsWebView).fragment as Fragment).layoutInflater.inflate(R.layout.dialog_webview_floating, null, false)
+        // Not attached to anything yet, but already carrying the root's own layout params.
+        4 -> inflateFloatingLayout((source as WhatsWebView).fragment as Fragment)
         // The serializers' own descriptors (kotlinx.serialization): the polymorphic one, the
         // hash code of a built descriptor, and the descriptor of the kotlin.Unit object.
         5 -> (source as PolymorphicSerializer<*>).descriptor
@@ -59,4 +63,19 @@
         9 -> ((source as RealConnection).handshake()!!.peerCertificates() as Iterable<Certificate>).map { it as X509Certificate }
         else -> (source as Array<Any?>).iterator()
     }
+
+    /**
+     * Inflates the floating layout and keeps the width, height and margins declared on its root.
+     *
+     * LayoutInflater reads those attributes only through a parent; with a null parent it drops
+     * them and the view ends up with the defaults of whatever container it is added to.
+     */
+    private fun inflateFloatingLayout(fragment: Fragment): View {
+        val inflater = fragment.layoutInflater
+        // Only generates the params and never holds the view. The fragment's own view is no
+        // substitute, since it may not exist yet when this runs. A container of another type
+        // converts the params when the view is added to it.
+        val paramsParent = FrameLayout(inflater.context)
+        return inflater.inflate(R.layout.dialog_webview_floating, paramsParent, false)
+    }
 }
